On the start screen, a skip or a tapped ad records the end of the ad differently from the other endings, so the wait for the theme is handled in two places. Make every ending follow one path, with no change in what users see.

The skip listener and onAdTapped both call leave() directly, while adFinished() sets adDone and hands over to leaveWhenReady(). Because a skip or a tap can come before the theme, leave() carries its own check: with themeLoaded false it sets adDone and returns. So the method that closes the page also does the bookkeeping for a page that may not close yet. This also makes adDone uneven: its comment has to say that a skip counts only if it came before the theme arrived.

I want the skip and the tap to report the end of the ad through adFinished(), leaving leaveWhenReady() as the one gate. Then leave() needs only its left guard before it proceeds. The opposite direction, sending everything through leave(), would keep the mixed role and turn adFinished() into a second name for it. The skip listener's comment stays true, since an early skip still only marks the ad done.

Take a skip while themeLoaded is false. Today leave() gets past left, sets adDone to true and returns; afterwards adFinished() sets adDone to true and the gate holds, so the page stays up until the theme callback. Now take a tap on a link once themeLoaded is true. Today leave() goes ahead with adDone possibly still false; afterwards adDone becomes true first and the gate lets leave() run in the same call. The link is stored in tappedLink before either path starts, so the target is not lost.

A second skip after leaving sets adDone again, and the left guard still stops anything from opening twice. The comments on themeLoaded and adDone have to follow, because the waiting no longer happens in leave() and a skip or tap marks the ad done at any time. A test should pin down a skip and a tap on each side of the theme's arrival, each leaving exactly once, plus a tap without content or link, which must still return without ending the ad.

@@ -65,13 +65,13 @@
     private Unbinder unbinder;
     private CountDownTimer countDown;
     /**
-     * Set by the theme callback. leave waits for it, because the main tabs are built from the
-     * theme.
+     * Set by the theme callback. leaveWhenReady waits for it, because the main tabs are built from
+     * the theme.
      */
     private boolean themeLoaded;
     /**
      * Set when the ad is over: it failed, it was empty, the countdown ended, or the user skipped
-     * before the theme arrived.
+     * or tapped it.
      */
     private boolean adDone;
     /**
@@ -90,7 +90,7 @@
         unbinder = ButterKnife.bind(this);
         // A skip before the theme has loaded only marks the ad done. The page then leaves as soon
         // as the theme arrives.
-        daojishiLl.setOnClickListener(v -> leave());
+        daojishiLl.setOnClickListener(v -> adFinished());
         progressBar.setVisibility(View.VISIBLE);
         AppThemeManager.getInstance().loadAppTheme(disposable, APP_CODE, () -> {
             themeLoaded = true;
@@ -190,9 +190,10 @@
         } else {
             return;
         }
-        leave();
-    }
-
+        adFinished();
+    }
+
+    /** Every end of the ad comes here: failed, empty, timed out, skipped or tapped. */
     private void adFinished() {
         adDone = true;
         leaveWhenReady();
@@ -207,11 +208,6 @@
     /** Skip, countdown end or a tapped ad: MainActivity (unless back from the background), then the ad's target. */
     private void leave() {
         if (left) {
-            return;
-        }
-        // left stays false here, so the theme callback can still call leave and finish the page.
-        if (!themeLoaded) {
-            adDone = true;
             return;
         }
         // Set before anything starts, so a timer end or theme callback arriving in the meantime
